The template operations and sendMessage hand their arguments to the remote service without looking at them. A null template name or text, a null destination array, a null entry in that array, or a null message cannot be carried by the remote call at all. Today such a call fails somewhere inside the request machinery, with an error that does not say which argument was wrong. Before anything is sent, these calls should reject such arguments with a message naming the argument, and the index for array entries. The failure should still come back through the proxy's usual conversion.

Each method in this proxy is a thin shell. It forwards its arguments to the CORBA delegate, and if anything unchecked escapes, it throws whatever `convert` returns. For `createTemplate`, `deleteTemplate`, `getTemplateText`, `updateTemplate` and `sendMessage`, the proxy never looks at the arguments before the delegate call. The comment on `getMailboxForUser` says as much for user ids, and the `sendMessage` comment stresses that the array goes through untouched.

That is a real gap for these five methods, because the values they pass are exactly the ones IDL cannot express as null. An IDL string has no null, and neither does a sequence or a struct. The delegate is the generated interface, so its stub writes the arguments into a request stream.

For a null string, the ORB probably raises `BAD_PARAM` from inside its string writer. For a null struct, a null sequence, or a null entry in a sequence, the generated helper most likely dereferences the value and throws `NullPointerException`. In the array case that can happen after earlier entries have already been written to the stream. Either way the exception ends up in `convert`. The caller gets a converted failure whose message comes from deep in the ORB or is empty, and it does not say whether `templateName`, `templateText`, `destination` or `message` was the problem.

These five are the methods where callers assemble free-form content. Template names and bodies come from an editing path. The destination array and the message struct are built by the sender. So this is where a missing value most plausibly slips through, and where a clear message saves the most time. I am leaving the user-id and product-class paths as they are for now. That includes the comment on `getMailboxForUser`, which stays accurate.

I want the check to happen before the stub is touched, and the failure to name the argument. For array entries it should also give the index. The question is what to throw. The tempting choice is `DataValidationException`, which every one of these methods except `createTemplate` already declares. But I only know that type by name here. Building one would mean guessing at a constructor this class has never called, so it is out.

Throwing a bare `IllegalArgumentException` outside the try block is also wrong. It would escape unconverted and change the type callers see.

So I am throwing `org.omg.CORBA.BAD_PARAM`, built with a reason string, minor code 0 and `CompletionStatus.COMPLETED_NO`. It is the standard CORBA system exception for a bad argument, and for null strings it is probably the very type the ORB raises today. `COMPLETED_NO` tells the truth: no request left the process. I throw it inside each method's existing try block, so it is caught as a `RuntimeException` and goes through `convert` like every other unchecked failure. No new path to the caller appears.

The only caller-visible differences are these. The reason text now names the argument. And for the struct and array cases, `convert` receives a `BAD_PARAM` where it previously got a `NullPointerException`. Whether `convert` maps those two to the same checked exception is decided in ProxyBaseImpl and still has to be checked there. I expect both to be treated as generic runtime failures, but I will not claim it.

For the shape of the code, I am adding a few small private helpers at the end of the class rather than repeating if-blocks in every method. `checkString` rejects a null string. `checkArray` rejects a null array and then walks it, reporting the first null entry as `destination[i]`. `checkPresent` rejects a null struct. A single factory, `unmarshallable`, builds the `BAD_PARAM` so the completion status is set in one place. Each affected method then gains one or two call lines just before its delegate call. This keeps the one-call-per-method character the class comment describes, and the forwarding line itself stays as it is.

The new code needs two imports from `org.omg.CORBA`, `BAD_PARAM` and `CompletionStatus`. They belong to the same CORBA runtime the generated delegate already depends on.

The `sendMessage` comment currently says there is no per-destination loop in the proxy. That stops being true once the array is walked for null entries, so I am rewording it. The array still goes to the delegate in one call, the single `MessageResultStruct` is still the delegate's combined result, and the only loop is the presence check.

I am deliberately not rejecting an empty destination array or empty template strings. Both can be marshalled. Whether sending to nobody or naming a template with an empty string is meaningful is the server's decision, and the server can already answer with `DataValidationException`. Rejecting them here would change the result of calls that work today.

Two concrete examples. Take `createTemplate("Welcome", null)`. Today the stub starts writing the request, and the ORB most likely throws `BAD_PARAM` with its own generic reason, which `convert` turns into the thrown exception. With the change, `checkString` on `templateName` passes. Then `checkString` on `templateText` throws `BAD_PARAM` with reason "templateText must not be null" and `COMPLETED_NO`. The delegate is never called, and `convert` produces the exception the caller sees.

Now take `sendMessage(new DestinationStruct[] { d0, null }, msg)`. Today the sequence helper writes `d0` and then most likely hits a `NullPointerException` on the second entry. After the change, the loop finds index 1 and the reason reads "destination[1] must not be null". Again nothing reaches the delegate.

There is one ordering consequence. A proxy built with a null delegate used to fail on the first line of each method. For these five methods it now fails only after the argument checks pass, and it still fails with a `NullPointerException` that goes through `convert`. For valid arguments nothing changes: the checks are pure reads, and the delegate receives the same references as before.

A test should use a stub delegate that records whether it was invoked, plus a subclass or spy where `convert` can be observed. For each of the five methods it should pass a null in each string, array or struct position. It should assert that the delegate is never invoked, and that `convert` receives a `BAD_PARAM` with `COMPLETED_NO` and the expected reason, including the `[1]` index in the mixed-array case. It should also confirm that an empty destination array and empty template strings still reach the delegate unchanged.

@@ -19,6 +19,8 @@
 import com.norrerex.idl.textMessage.MessageTransportStruct;
 import com.norrerex.interfaces.businessServices.TextMessagingService;
 import com.norrerex.proxy.infrastructureServices.ProxyBaseImpl;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 
 /**
  * Synchronous client-side proxy for the remote TextMessagingService: forwards each call and converts CORBA failures
@@ -64,6 +66,8 @@
     {
         try
         {
+            checkString(templateName, "templateName");
+            checkString(templateText, "templateText");
             delegate.createTemplate(templateName, templateText);
         }
         catch (RuntimeException e)
@@ -76,6 +80,7 @@
     {
         try
         {
+            checkString(templateName, "templateName");
             delegate.deleteTemplate(templateName);
         }
         catch (RuntimeException e)
@@ -118,6 +123,7 @@
     {
         try
         {
+            checkString(templateName, "templateName");
             return delegate.getTemplateText(templateName);
         }
         catch (RuntimeException e)
@@ -163,14 +169,17 @@
     }
 
     /**
-     * The whole destination array goes to the delegate in one call, with no per-destination loop
-     * here, so the single MessageResultStruct returned is the delegate's result for all
-     * destinations together.
+     * The whole destination array goes to the delegate in one call, so the single
+     * MessageResultStruct returned is the delegate's result for all destinations together. The
+     * array is walked here only to reject null entries, which cannot be sent; an empty array is
+     * still passed through unchanged.
      */
     public MessageResultStruct sendMessage(DestinationStruct[] destination, MessageTransportStruct message) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
     {
         try
         {
+            checkArray(destination, "destination");
+            checkPresent(message, "message");
             return delegate.sendMessage(destination, message);
         }
         catch (RuntimeException e)
@@ -203,6 +212,8 @@
     {
         try
         {
+            checkString(templateName, "templateName");
+            checkString(templateText, "templateText");
             delegate.updateTemplate(templateName, templateText);
         }
         catch (RuntimeException e)
@@ -210,4 +221,58 @@
             throw convert(e);
         }
     }
+
+    /**
+     * CORBA strings cannot be null, so a null here would otherwise fail inside the ORB while the
+     * request is being written, with a reason that does not say which argument was at fault.
+     * Rejecting it first means nothing is sent and the failure names the argument.
+     */
+    private void checkString(String value, String argumentName)
+    {
+        if (value == null)
+        {
+            throw unmarshallable(argumentName + " must not be null");
+        }
+    }
+
+    /**
+     * Same reasoning as checkString, applied to a CORBA sequence: the array itself and every entry
+     * in it must be present. The index of the first null entry is reported so the caller can find
+     * it in the array they built. An empty array is allowed.
+     */
+    private void checkArray(Object[] values, String argumentName)
+    {
+        if (values == null)
+        {
+            throw unmarshallable(argumentName + " must not be null");
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                throw unmarshallable(argumentName + "[" + i + "] must not be null");
+            }
+        }
+    }
+
+    /**
+     * CORBA structs cannot be null either; the generated helper would fail while writing it.
+     */
+    private void checkPresent(Object value, String argumentName)
+    {
+        if (value == null)
+        {
+            throw unmarshallable(argumentName + " must not be null");
+        }
+    }
+
+    /**
+     * Builds the exception CORBA uses for a bad parameter, marked COMPLETED_NO because the request
+     * never left this process. The checks run inside each method's try block, so this still passes
+     * through convert like any other runtime failure.
+     */
+    private BAD_PARAM unmarshallable(String reason)
+    {
+        return new BAD_PARAM(reason, 0, CompletionStatus.COMPLETED_NO);
+    }
 }
